The recent-trades list under the intraday chart is never cut back to the four rows it shows. Each refresh removes at most one surplus entry, so whenever a push brings more than one trade the list keeps growing. Over a busy session it fills up with trades nobody can see, and the whole list is re-sorted on every push. After each refresh the list should hold no more than the rows it displays. The rows shown and their order, prices, colours and placeholders must stay exactly as they are today.

refreshLabels runs after trade pushes; TradePushLoader calls it. It first sorts recentPoints with a TimeNumberComparator. It then sets max_rows to 4, and if recentPoints.size() is greater than max_rows it removes the element at size() - 1. After that it loops over the children of rowLayout. Row i shows entry i when i < recentPoints.size() and placeholders otherwise. The comment above the trim says this openly: "drops at most one entry per call". The example next to it agrees: six entries become five.

The cause is that the trim is a single remove inside an if. It can only make up for one extra entry per call. TradePushLoader probably appends every trade of a push to recentPoints before it calls refreshLabels; that still has to be checked in the loader, but the one-entry trim only makes sense if entries arrive one at a time. Whenever a push carries two or more trades, the list ends a refresh longer than max_rows, and the surplus is never removed later. Each call can only take away one entry, no matter how far over the cap the list already is.

Nothing looks wrong on screen, which is why this goes unnoticed. The rows read indices 0 up to the row count after sorting, so the visible trades are the first entries of the sorted list whether or not the tail has been cut. The harm is in the data behind the rows. recentPoints is created once, when the root view is first inflated, and kept across view recreation, so its length only grows for as long as the fragment lives. Every refresh sorts the whole Vector on the thread that runs the posted tasks, probably the main thread, so each push costs more than the one before.

Some example values. Say the list holds 4 entries and a push adds 3. Today the sort sees 7 entries and the trim leaves 6. The next push of 3 brings it to 9, and the trim leaves 8. After a hundred such pushes the list holds about two hundred trades while four are shown. With the fix, the 7 entries are sorted and cut to 4, and the 7 after the next push are cut to 4 as well. The list never goes above max_rows after a refresh, and each sort handles at most max_rows plus the size of one push.

The fix is to repeat the existing removal until the size is no longer above max_rows, which turns the if into a while. I thought about clearing the range from max_rows to the end through a subList view of the Vector. That is also correct, but the loop keeps the remove(size() - 1) call the method already uses and reads the same way as the surrounding code. For at most a handful of surplus entries, removing from the end of a Vector costs nothing worth measuring.

I also thought about moving the trim into TradePushLoader, so it happens when entries are added. I am leaving it here. The cap and the sort order that decides which entries are kept both live in refreshLabels, and the list may be filled from more than one place. Cutting it where it is sorted and shown keeps the rule in one spot.

I also considered taking the cap from rowLayout.getChildCount() instead of the fixed 4. That would change what is kept whenever the layout has a different number of rows. It is a separate decision that the task does not ask for, so max_rows stays 4 and rows past the kept entries keep showing placeholders as before.

The entries that survive are exactly the ones that would have been shown anyway. The sort runs before the trim, as it does now, and removal still starts from the end. So indices 0 to 3 after the sort are the same entries under the old lines and the new ones. The texts and colours of the four rows do not change for any input. The only difference is whether entries past index 3 are still in the list at the next push.

Edge cases are simple. With four or fewer entries the loop body never runs, the same as the if today. With exactly five entries one removal happens, the same as now. An empty list just gets sorted and shown as placeholders. The new while condition re-checks the size on each pass, so it stops as soon as the size reaches max_rows and never removes more than the surplus.

On threads, Vector makes each remove synchronized. The additions and refreshLabels are probably both posted on the same handler, so running several removes in a row brings no new race compared with the single remove today. If some caller does add from another thread, that risk exists already with the one-remove trim, and this change does not make it worse.

Two comments become false and have to be rewritten. The one above the sort should say that every entry past max_rows is dropped, not at most one. The example should say that six entries leave four. The comment about rows past the last entry showing placeholders stays true.

A test should put ten entries with distinct times into recentPoints, call refreshLabels, and check three things: the size is 4, the kept entries are the first four in TimeNumberComparator order, and the four rows show those entries. A second case with three entries should leave the size at 3 and show placeholders in the fourth row. A third case should call refreshLabels twice, adding three entries before each call, and check that the size is 4 after both calls, not 6 and then 8.

@@ -209,14 +209,14 @@
 	}
 		
 	final void refreshLabels() {
-		// Sorts with TimeNumberComparator, then drops at most one entry per call: the last one after
-		// sorting.
+		// Sorts with TimeNumberComparator, then drops every entry past max_rows: the last ones after
+		// sorting, which no row would show anyway.
 		Collections.sort(recentPoints, new TimeNumberComparator(this));
 		
-		// Example: with six entries one call leaves five; rows past the last entry show
-		// placeholders.
+		// Example: with six entries one call leaves four, however many a push added; rows past the
+		// last entry show placeholders.
 		int max_rows = 4;
-		if (recentPoints.size() > max_rows) {
+		while (recentPoints.size() > max_rows) {
 			recentPoints.remove(recentPoints.size() - 1);
 		}
 
